CardMapper always publishes every stored card to the play tab store. A screen that should show only some of them, such as the cards with news content or just the first few, has to trim the entity list itself before handing it over. Let a caller ask CardMapper for a collector that publishes only the cards meeting a condition on the stored entity, optionally capped at a maximum count, in stored order. A negative maximum should be rejected as soon as it is given. Collecting straight into CardMapper must keep publishing everything, exactly as today.

Today emit takes the entity list, maps each element to a Card and assigns the result to PlayTabStore.stateFlow.value. There is no step between receiving the list and mapping it, so whatever the flow delivers is what the store holds. A caller that wants a subset can transform its flow before collecting, but then each such caller has to repeat the same filtering and decide for itself how a count and a condition combine. The object that owns publishing to this store is a sensible home for that choice.

The existing use has to stay intact. CountrySelected collects a query flow over the cards table directly into CardMapper, so CardMapper must remain an object that is itself a FlowCollector, and its emit must still publish the full list. That rules out turning it into a class with constructor options. A mutable filter property on the object would compile for that caller, but it would be global state: one screen setting it would silently change what another collection publishes. I prefer a function on the object that returns a separate collector holding its own condition and maximum, because the plain CardMapper then cannot be affected by anybody's selection.

Both paths need the same mapping, and the Card constructor call is long enough that a second copy would soon drift. I therefore move the assignment into a private publish function that takes a list of entities. The object's own emit passes its value through unchanged, while the returned collector passes the reduced list. The mapping does not suspend, so publish can be an ordinary function. I write the returned collector as an object expression instead of a lambda, which does not depend on FlowCollector being a functional interface in the coroutines version in use.

The order of the two steps matters. Take stored entities A, B and C, a condition that accepts B and C, and a maximum of 1. At present the store receives cards for A, B and C. With the selection, filtering first gives B and C, and taking one leaves B. Taking first would keep only A, which the condition then rejects, so the tab would be empty although two cards match. The maximum therefore has to count accepted cards. With the same condition and no maximum, the result is B and C, since the default is Int.MAX_VALUE. Collecting into CardMapper itself still publishes all three.

Some boundaries follow from this. A maximum of 0 publishes an empty list, as does a condition that nothing meets, and that clears the store just as an empty stored list does. A negative maximum makes no sense. The standard take function would throw for it, but only once the first list arrives inside a running collection, so I check it with require when the collector is created, where the mistake is made. A condition that throws fails the collection before the assignment, so the store keeps its previous list.

Two behaviours deserve a sentence in the documentation. The condition runs only when the flow emits, so if it reads some outside state, a change in that state shows up with the next emission and not before. Also, every collector writes to the same stateFlow, so running a selection alongside a full collection means the latest emission wins; a caller should collect only one at a time. The comment beside result says the published list has the size and order of the stored list. That stops being true for a selection, so it should refer to the entities handed to publish instead.

Tests should pin that collecting into CardMapper publishes every card in order, that the example with A, B and C yields only B for a maximum of 1, and that omitting the maximum yields B and C. They should also cover a maximum of 0, a list with no match after a non-empty one, and an IllegalArgumentException for -1 before anything is collected. A last useful case creates a selecting collector and then emits through CardMapper itself, to show that the selection does not leak into it.

@@ -3,6 +3,9 @@
  * PlayTabStore.stateFlow holds, so nothing from an earlier emission is kept or merged. The object
  * is a FlowCollector, so it can be passed straight to collect on a flow of stored entity lists,
  * and each list that flow delivers passes through emit.
+ *
+ * Collected into directly, the object publishes every stored card. The collectors returned by
+ * only publish a selection of them, and replace the held list in the same way.
  */
 package app.clicker.ui
 
@@ -10,16 +13,40 @@
 import app.db.entity.CardEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps stored card entities and publishes them to the play tab store.
+// Maps stored card entities and publishes all or some of them to the play tab store.
 object CardMapper : FlowCollector<List<CardEntity>> {
     /**
      * An empty entity list publishes an empty card list, which clears what readers of the store
      * see.
      */
     override suspend fun emit(value: List<CardEntity>) {
+        publish(value)
+    }
+
+    /**
+     * Returns a collector that publishes only the cards whose entity satisfies [accept], in stored
+     * order and at most [maxCards] of them. The maximum counts accepted cards only.
+     *
+     * [accept] runs on each emission, so a change in anything else it reads shows up with the next
+     * one. All collectors write to the same store, so collect into only one of them at a time.
+     */
+    fun only(
+        maxCards: Int = Int.MAX_VALUE,
+        accept: (CardEntity) -> Boolean
+    ): FlowCollector<List<CardEntity>> {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+        return object : FlowCollector<List<CardEntity>> {
+            override suspend fun emit(value: List<CardEntity>) {
+                // Filter before limiting, so rejected cards do not use up the maximum.
+                publish(value.filter(accept).take(maxCards))
+            }
+        }
+    }
+
+    private fun publish(entities: List<CardEntity>) {
         // StateFlow ignores a new value equal to the current one, so an emission with the same
         // cards does not wake collectors.
-        PlayTabStore.stateFlow.value = value.map { entity ->
+        PlayTabStore.stateFlow.value = entities.map { entity ->
             val result = Card(
                 leaderboardInfo = entity.leaderboardInfo,
                 cardParam = entity.cardParam,
@@ -56,7 +83,7 @@
                 newsContent = entity.newsContent
             )
             // Each card keeps its entity's position, so the published list has the same size and
-            // order as the stored list.
+            // order as the entities passed in.
             result
         }
     }
